The payment form offers only an empty amount field, so the user has to type every deposit or withdrawal by hand, even when the opener knows the usual sums. Let whoever opens the form pass an optional double array argument named SUGGESTED_AMOUNTS, and show one button per sum between the amount field and the pay button. Tapping one should put that sum in the field, replacing what is there, without paying. Zero, negative, non-finite and repeated sums are not offered. With no usable sums, the form stays as it is today.

Today the form adds a single decimal EditText, tagged AMOUNT_TAG, and straight after it the action button that pays. The click handler reads amount.text, parses it with toDoubleOrNull and passes the result to paymentViewModel.pay, with 0.0 as the fallback. The keyboard is the only way for a user to put a sum in the field. That is slow on a phone for a payment where a few round sums probably cover most cases, and a missed digit changes how much is paid.

The sums cannot sensibly be fixed in this class. The form serves both DEPOSIT and WITHDRAW, and any currency, so 500 may be a small sum for one payment and a very large one for another. The opener already describes the payment through the arguments bundle, and WalletFragment fills that bundle when it creates the form. One more optional argument therefore fits the existing contract. I name it SUGGESTED_AMOUNTS and expose the key as a constant, so that an opener does not have to repeat the string.

A tap should fill the field and stop there. I could have made each button call pay directly, but then a single stray tap would move money, and the user would get no chance to adjust the sum. Filling the field keeps one payment path: the existing button still reads amount.text, so a suggested sum and a typed sum are parsed in the same way. I also replace the text instead of adding to it, because a button that says 500 should leave exactly 500 in the field. The cursor goes to the end, ready for a correction.

The text needs some care. Calling toString on the double 5000.0 gives "5000.0", and on 10000000.0 it gives "1.0E7", which is a poor label and an odd thing to find in a field meant for decimal digits. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "5000" and "10000000", while 12.5 stays "12.5". I use the same string for the label and for the field, so the user gets exactly what the button shows.

Take an opener that passes 500.0, 1000.0, 500.0 and 0.0. Under the present lines the argument is ignored: the field is empty, and pressing pay at once sends 0.0. Under the new lines there are two buttons, "500" and "1000". Tapping "1000" when the field holds "25" leaves "1000" there, and the pay button then sends 1000.0 with the same method id and type as before. If the user taps nothing, the pay button behaves as it does now.

Some values must not become buttons. Zero and negative sums make no sense as suggestions, and a repeated sum would only waste space. The isFinite check matters as well, because BigDecimal.valueOf throws a NumberFormatException for NaN and infinities. If the argument is absent, or nothing survives the filter, the helper returns null and no row is added, so an opener that does not know about the argument gets the same views in the same order.

The buttons sit in a horizontal LinearLayout and share the width through equal weights. That suits a handful of sums; a long list would squeeze the labels, and I leave the number to the opener instead of silently dropping some. The class comment lists the arguments the form understands, so it has to describe the new one too. The wallet still has to pass sums before users see any buttons, and which sums suit which method remains to be decided there.

A test should open the form with several sums, find the row by its tag, and check the labels, including 10000000.0 and 12.5. It should tap a button over existing text and check both the field and that nothing has been paid yet, then press pay and check the value sent. A second case should pass no argument, and a third only unusable sums, and both should find no row. PaymentsTest already finds the field through AMOUNT_TAG and sets it to "5000", and that tag keeps its value.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import app.handlers.OwnerProducer
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.measurement.m5_2
 import helper.addActionButton
 import helper.inflateSimpleContent
+import java.math.BigDecimal
 import util.TranslationUtil
 
 /**
@@ -25,6 +28,9 @@
  * in its arguments (PAYMENT_METHOD_ID, PAYMENT_DISPLAY_NAME, PROVIDER_IMAGE, CURRENCY) and what it
  * is for (TYPE: DEPOSIT or WITHDRAW): the amount and a button that pays it through the wallet's
  * [PaymentViewModel]. The screen closes once the payment has ended; the wallet says how.
+ *
+ * The arguments may also hold [SUGGESTED_AMOUNTS], sums that the form offers as buttons which fill
+ * in the amount.
  */
 class FakePaymentDetailsFragment : BaseDialogFragment() {
 
@@ -43,6 +49,7 @@
             tag = AMOUNT_TAG
         }
         content.addView(amount)
+        createSuggestedAmounts(amount)?.let { content.addView(it) }
         content.addActionButton(TranslationUtil.translateKey(if (type == "WITHDRAW") "menu_item_1006" else "menu_item_1002")) {
             paymentViewModel.pay(
                 PostPaymentValue(arguments?.getString("PAYMENT_METHOD_ID").orEmpty(), amount.text.toString().toDoubleOrNull() ?: 0.0, type)
@@ -62,7 +69,41 @@
         })
     }
 
+    /**
+     * A row with a button for each usable sum of [SUGGESTED_AMOUNTS], or null when there is none.
+     * A tap only fills in the [amount] field; paying is still up to the pay button.
+     */
+    private fun createSuggestedAmounts(amount: EditText): View? {
+        val suggestions = arguments?.getDoubleArray(SUGGESTED_AMOUNTS)
+            ?.filter { it.isFinite() && it > 0.0 }
+            ?.distinct()
+            .orEmpty()
+        if (suggestions.isEmpty()) return null
+        return LinearLayout(amount.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            tag = SUGGESTED_AMOUNTS_TAG
+            suggestions.forEach { suggestion ->
+                // Plain digits: 5000 and not 5000.0, 10000000 and not 1.0E7.
+                val digits = BigDecimal.valueOf(suggestion).stripTrailingZeros().toPlainString()
+                val button = Button(amount.context).apply {
+                    text = digits
+                    setOnClickListener {
+                        amount.setText(digits)
+                        amount.setSelection(digits.length)
+                    }
+                }
+                addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
     companion object {
+        /** Optional argument: a double array of sums to offer next to the amount field. */
+        const val SUGGESTED_AMOUNTS = "SUGGESTED_AMOUNTS"
+
+        /** Tag of the row of suggested amounts, to find it in the view tree. */
+        const val SUGGESTED_AMOUNTS_TAG = "payment_suggested_amounts"
+
         /** Tag of the amount field, to find it in the view tree. */
         const val AMOUNT_TAG = "payment_amount"
     }
